The offline consultation network client puts consultation calls and patient calls into one flat contract. Code that only looks up, creates or updates a patient must therefore depend on syncing, cancelling and closing consultations too, and a fake for it has to implement all of them. Please make the patient calls usable as a contract of their own, with clear documentation of which ID each of them expects, since patient and user IDs are both plain strings. Existing implementations and callers of the full client must keep compiling and behaving exactly as they do now.

IOfflineConsultationNetworkClient describes itself as the client for offline consultation network APIs, but it holds two groups of functions. One group acts on a consultation, for example cancelling, fetching or closing it. The other group acts on a patient: searchPatients, updatePatient, updatePatientForUser and createPatient. The two groups are also interleaved, because searchPatients stands directly before the function that fetches a single consultation, and closeConsultation comes after createPatient at the very end.

The cause of the awkwardness is that Kotlin offers no way to ask for part of an interface. A class that only needs to find a patient by phone number has to accept the whole client. Its tests then need a fake that implements every abstract function, including closeConsultation with its ConsultationCloseRequest, although the class never closes anything. The type also fails to tell a reader how little of the network API that class touches.

I want to pull the four patient functions into an interface of their own, IOfflinePatientNetworkClient, and let IOfflineConsultationNetworkClient extend it. The full client then declares only the consultation functions and inherits the patient ones. Code that deals with patients can ask for the narrow type, and any full client can be passed to it without an adapter, because the full client is a subtype.

The alternative is two unrelated interfaces, with the patient functions removed from the full client. That would break existing code: OfflineConsultationClient implements the full interface and overrides nine functions from it, and OfflineConsultationRemoteDataSource calls both groups on the same networkClient. With inheritance, an override of createPatient still overrides something, and a call to networkClient.createPatient still resolves. The networkClient property in OfflineConsultationConfig can also keep its declared type.

I also considered replacing the wildcard in IOfflineConsultationNetworkCallback<*> with concrete result types, since the comment on updatePatientForUser openly says that its signature does not fix the result type. That is a different problem. A changed parameter type would stop the existing overrides from matching, and the correct result type for each call would have to be checked against the implementation. So every signature stays as it is, including the callback of createPatient, which is fixed to Patient according to its comment.

The separation is also the right moment to settle the documentation of the IDs. updatePatient takes the patient's ID, while updatePatientForUser and createPatient take a userId. All of these are plain String values, so the compiler accepts one in place of the other. Today updatePatient documents its parameters with @param tags, but the other two only have a paragraph of prose and no tag for userId. An interface meant to be read on its own should state this clearly.

A concrete case shows the risk. Suppose a patient has the ID "p-1" and belongs to the user "u-7". Calling updatePatient with "u-7" compiles today and will still compile afterwards, because both are strings. What changes is the guidance: the present text says only "The patient's ID", whereas the new text says that it is the patient's own ID and points to updatePatientForUser for addressing the patient through the user. I do not add a runtime check, because an interface cannot tell the two kinds of ID apart.

A second case shows the gain for tests. Take a lookup class that calls searchPatients with "5550100". At present its fake must be an IOfflineConsultationNetworkClient, so it needs bodies for fetching, cancelling and closing consultations as well. Once the class accepts IOfflinePatientNetworkClient, the fake needs four functions, all of them about patients. The call itself keeps the same arguments: the phone number and a callback.

For the full client, nothing changes in what an implementation has to provide. None of the functions gets a default body, so a class that implements IOfflineConsultationNetworkClient and forgets searchPatients is still rejected by the compiler. That matters to me, because a silent default would turn a missing implementation into a callback that never fires. Code that was compiled earlier should also keep linking, since the JVM looks up an interface method through the superinterfaces as well.

Within the consultation interface, closeConsultation belongs next to the cancelling function, because both end a consultation. With searchPatients gone from between them, the two fetching functions become neighbours. The order of declarations in an interface has no effect on callers, so I can choose it for readability. Both interfaces stay in the same file and package, which means that no import is needed and the link between them is easy to follow. I still have to check that the package has no other type with the new name, though that is probably not the case.

One small effect remains for code that uses reflection. Asking the full interface for its declared methods would no longer return the four patient functions, while asking for all its methods still would. Mocking libraries and dynamic proxies handle inherited interface methods, so I do not expect trouble there. I would still search the program for such a lookup before relying on this.

Most of the guarantee here comes from the compiler, so the most useful check is that OfflineConsultationClient and OfflineConsultationRemoteDataSource build without being touched. Beyond that, a small test can define a fake that implements only IOfflinePatientNetworkClient and pass it to a function that takes that type. A second test can assign a full client to a variable of the narrow type, call createPatient with "u-7", and assert that the implementation receives the same user ID, the same Patient and the same callback instance. Together they pin down that the patient contract stands alone and that the full client still satisfies it.

@@ -6,8 +6,11 @@
 
 /**
  * Client for offline consultation network APIs.
+ *
+ * Declares the calls that act on a consultation and inherits the calls that act on a patient from
+ * [IOfflinePatientNetworkClient], so an implementation of this interface serves both.
  */
-interface IOfflineConsultationNetworkClient {
+interface IOfflineConsultationNetworkClient : IOfflinePatientNetworkClient {
 
     /**
      * Sync an offline consultation to the backend.
@@ -34,6 +37,19 @@
     )
 
     /**
+     * Submit final consultation close details to backend.
+     *
+     * @param consultationId The consultation ID
+     * @param request Request body for closing the consultation
+     * @param callback Callback with the close response
+     */
+    fun closeConsultation(
+        consultationId: String,
+        request: ConsultationCloseRequest,
+        callback: IOfflineConsultationNetworkCallback<*>
+    )
+
+    /**
      * Fetch all consultations.
      *
      * @param consultationType Consultation type to fetch
@@ -51,6 +67,27 @@
     )
 
     /**
+     * Fetch a single consultation by server id.
+     *
+     * @param id The consultation ID
+     * @param callback Callback with the fetch response
+     */
+    fun fetchConsultation(
+        id: String,
+        callback: IOfflineConsultationNetworkCallback<*>
+    )
+}
+
+/**
+ * Client for the patient calls of the offline consultation network APIs.
+ *
+ * Code that only works with patients can depend on this interface alone. The calls differ in the
+ * ID they expect: [updatePatient] takes the patient's own ID, while [updatePatientForUser] and
+ * [createPatient] take the ID of the user.
+ */
+interface IOfflinePatientNetworkClient {
+
+    /**
      * Search patients by phone number.
      *
      * @param phoneNumber The patient's phone number
@@ -62,20 +99,9 @@
     )
 
     /**
-     * Fetch a single consultation by server id.
-     *
-     * @param id The consultation ID
-     * @param callback Callback with the fetch response
-     */
-    fun fetchConsultation(
-        id: String,
-        callback: IOfflineConsultationNetworkCallback<*>
-    )
-
-    /**
      * Update a patient.
      *
-     * @param patientId The patient's ID
+     * @param patientId The patient's own ID; [updatePatientForUser] takes the user's ID instead
      * @param patient The patient data
      * @param callback Callback with the update response
      */
@@ -86,8 +112,12 @@
     )
 
     /**
-     * Like updatePatient, but for a patient of the given user; the patient's own ID comes from the
-     * Patient body. The callback stays wildcard-typed, so this signature does not fix its result type.
+     * Like [updatePatient], but for a patient of the given user. The callback stays wildcard-typed,
+     * so this signature does not fix its result type.
+     *
+     * @param userId The ID of the user the patient belongs to
+     * @param patient The patient data; the patient's own ID comes from this body
+     * @param callback Callback with the update response
      */
     fun updatePatientForUser(
         userId: String,
@@ -96,25 +126,16 @@
     )
 
     /**
-     * Create a patient for the given user. Unlike updatePatient and updatePatientForUser, the
+     * Create a patient for the given user. Unlike [updatePatient] and [updatePatientForUser], the
      * callback's type parameter is fixed to Patient rather than a wildcard.
+     *
+     * @param userId The ID of the user the patient is created for
+     * @param patient The patient data
+     * @param callback Callback with the create response
      */
     fun createPatient(
         userId: String,
         patient: CreateOfflineConsultationBodyApi.Patient,
         callback: IOfflineConsultationNetworkCallback<CreateOfflineConsultationBodyApi.Patient>
     )
-
-    /**
-     * Submit final consultation close details to backend.
-     *
-     * @param consultationId The consultation ID
-     * @param request Request body for closing the consultation
-     * @param callback Callback with the close response
-     */
-    fun closeConsultation(
-        consultationId: String,
-        request: ConsultationCloseRequest,
-        callback: IOfflineConsultationNetworkCallback<*>
-    )
 }
